The request builders accept arguments that no Modbus RTU request can carry and still return a frame with a valid CRC. A write of 128 registers needs a byte count of 256 in a one-byte field, a read can ask for more than one reply can hold, and a register range can run past the last address. A device should never be sent such a frame. Refuse these requests, and slave addresses beyond one byte, with an IllegalArgumentException naming the offending number. A single-register write should keep its value to 16 bits, as the multiple write does. Valid requests must stay unchanged.

The three builders put a request together by formatting each number into a fixed count of bytes and passing the result to withCrc. Nothing looks at the numbers first. The CRC then covers whatever came out, so a malformed request carries a checksum as good as that of a sound one. That is the core of the problem: the one integrity check in the protocol cannot catch a mistake made before it is computed.

The clearest case is writeMultipleRegisters. It formats values.size() * 2 into one byte. With 128 values that product is 256, and two hex digits stop at 255, so the field cannot be right whatever int2HexStr does with the surplus: either the count is cut or the frame grows by extra digits. The register count two bytes earlier still says 128, so the frame contradicts itself. Under the new lines the same call throws and names 128 and the permitted range.

Reads fail more quietly. A count of 300 fits its two-byte field, so the request looks fine, but the reply also announces its data length in one byte, and 600 does not fit. The protocol limits follow from a 256-byte frame. A read reply spends five bytes on address, function, byte count and CRC, leaving room for 125 registers. A multiple write spends nine, leaving 123. I use those figures rather than the looser point where the byte count overflows, because a write of 124 to 127 registers has a correct byte count and is still longer than a frame may be. A count of zero, or an empty list of values, asks for nothing and is not a legal request either, so it is refused too.

The address needs its own check, and it depends on the count. Start address ffff with one register is legal; with two it runs off the end of the 65536 registers. I compare the start with the register space minus the count, which covers that case and an address string too large for two bytes with one condition. Because the count is checked before, the subtraction is always on a small positive number and cannot overflow.

For the slave address I only require that it fits its byte. The protocol assigns 1 to 247 to devices, 0 to broadcast, and reserves the rest, but some equipment does answer on reserved addresses. The repository class parses the slave address from a string, and I do not want a stricter rule here to cut off a setup that works today. The case worth stopping is 256 and up, or a negative number, where the byte cannot hold what was asked.

Values are a different matter from counts. The multiple write documents that each value is kept to 16 bits, and a caller may well depend on that for negative settings, so I leave it alone. The single write hands its value to int2HexStr with no mask. For -5 the multiple write sends fffb, while the single write relies on how the formatter treats a negative int in two bytes. With the mask it sends fffb as well. Refusing large values in one method while the other cuts them would leave two rules for one kind of argument, so I follow the documented one and state it in the comment.

Slave, function code and start address are formatted the same way in all three builders, so that is where the shared checks belong. One private helper that checks and formats this opening part keeps a builder from skipping them. The count limit stays a separate small check, since it differs between reads and writes and has no meaning for a single register. The alternative would be to split a long request into several frames, but these methods return one string, and a setting written in two halves can be left half applied. That decision belongs to the caller, so I make the two limits public for anyone who wants to divide the work.

The visible difference for callers is the exception. IllegalArgumentException suits an argument that can never work, and its message carries the number. Whether any screen can reach these methods with an oversized count or an unusual address still has to be checked; the ones that send ordinary ranges are probably unaffected.

Tests should pin both sides of each limit: 125 and 126 registers read, 123 and 124 written, zero registers, ffff with one and with two registers, and slave 255 and 256. An ordinary request should be compared as a whole string: slave 1, address 0010 and two registers give 010300100002 followed by the CRC, before and after. One more case should check that a single write of -5 carries fffb.

@@ -14,30 +14,38 @@
     public static final int WRITE_MULTIPLE_REGISTERS = 0x10;
 
     /**
-     * Reads count registers from address (hex, as in ModbusAddress).
+     * The most registers whose values fit the 256-byte frame of one reply or one write.
+     */
+    public static final int MAX_READ_REGISTERS = 125;
+    public static final int MAX_WRITE_REGISTERS = 123;
+
+    private static final int REGISTER_SPACE = 0x10000;
+
+    /**
+     * Reads count registers, at most MAX_READ_REGISTERS, from address (hex, as in ModbusAddress).
      */
     public static String readRegisters(int slave, String address, int count) {
-        return withCrc(ByteUtil.int2HexStr(slave, 1)
-                + ByteUtil.int2HexStr(READ_HOLDING_REGISTERS, 1)
-                + ByteUtil.int2HexStr(ByteUtil.hexStr2Int(address), 2)
+        checkCount(count, MAX_READ_REGISTERS);
+        return withCrc(requestHead(slave, READ_HOLDING_REGISTERS, address, count)
                 + ByteUtil.int2HexStr(count, 2));
     }
 
+    /**
+     * Writes value, kept to 16 bits, to the register at address.
+     */
     public static String writeSingleRegister(int slave, String address, int value) {
-        return withCrc(ByteUtil.int2HexStr(slave, 1)
-                + ByteUtil.int2HexStr(WRITE_SINGLE_REGISTER, 1)
-                + ByteUtil.int2HexStr(ByteUtil.hexStr2Int(address), 2)
-                + ByteUtil.int2HexStr(value, 2));
+        return withCrc(requestHead(slave, WRITE_SINGLE_REGISTER, address, 1)
+                + ByteUtil.int2HexStr(value & 0xFFFF, 2));
     }
 
     /**
-     * Writes values to consecutive registers from address; each value is kept to 16 bits.
+     * Writes values, at most MAX_WRITE_REGISTERS, to consecutive registers from address; each
+     * value is kept to 16 bits.
      */
     public static String writeMultipleRegisters(int slave, String address, List<Integer> values) {
+        checkCount(values.size(), MAX_WRITE_REGISTERS);
         StringBuilder frame = new StringBuilder()
-                .append(ByteUtil.int2HexStr(slave, 1))
-                .append(ByteUtil.int2HexStr(WRITE_MULTIPLE_REGISTERS, 1))
-                .append(ByteUtil.int2HexStr(ByteUtil.hexStr2Int(address), 2))
+                .append(requestHead(slave, WRITE_MULTIPLE_REGISTERS, address, values.size()))
                 .append(ByteUtil.int2HexStr(values.size(), 2))
                 .append(ByteUtil.int2HexStr(values.size() * 2, 1));
         for (int value : values) {
@@ -81,4 +89,27 @@
         int crc = crc16(hex);
         return hex + ByteUtil.int2HexStr(crc & 0xFF, 1) + ByteUtil.int2HexStr(crc >> 8, 1);
     }
+
+    private static void checkCount(int count, int max) {
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException("Register count " + count + " is not in 1.." + max);
+        }
+    }
+
+    /**
+     * What every request begins with: slave address, function code and start address. The count
+     * registers from address must all exist.
+     */
+    private static String requestHead(int slave, int function, String address, int count) {
+        if (slave < 0 || slave > 0xFF) {
+            throw new IllegalArgumentException("Slave address " + slave + " does not fit one byte");
+        }
+        int start = ByteUtil.hexStr2Int(address);
+        if (start < 0 || start > REGISTER_SPACE - count) {
+            throw new IllegalArgumentException("No " + count + " register(s) from address " + address);
+        }
+        return ByteUtil.int2HexStr(slave, 1)
+                + ByteUtil.int2HexStr(function, 1)
+                + ByteUtil.int2HexStr(start, 2);
+    }
 }
